The permissions helper only understands the result of a single-permission request. Its result check reads just the first entry of the grant results and files it under whichever permission the caller names. When several permissions are requested together, the others are never judged, so one grant can be reported as overall success while another permission was refused. Their "denied forever" flags are also never recorded. Callers need to pass a whole multi-permission result and get one truthful answer, with every permission's permanent-denial flag kept up to date. They also need to find out which of a set of permissions the user has refused for good. The existing single-permission behaviour must stay exactly as it is.

Today `checkPermission` takes an array of permissions. When any of them is missing, it hands the whole array to `requestPermissions`, so the platform answers with one grant result per requested permission. The only way to interpret that answer is `isGranted(Activity, String, int[])`. It checks that `grantResults` is not empty and then switches on `grantResults[0]` alone. For a granted result it publishes a `PermissionState` with `true` and clears any stored denial. For a denied result it publishes `false` and, when `needRationale` is false, stores the permanent-denial flag. Every later entry in `grantResults` is ignored.

That is the gap. The helper is happy to request several permissions at once but can only read one answer. Take a request for READ_CALENDAR and WRITE_CALENDAR, in that order, where the user allows the first and refuses the second. The results arrive as GRANTED then DENIED. A caller that checks WRITE_CALENDAR through the current method gets `grantResults[0]`, which is GRANTED. It publishes (WRITE_CALENDAR, true) and returns true, even though the write permission was refused. No denied-forever flag is written for WRITE_CALENDAR either. As a result, `needRationale` cannot later tell that the user chose "don't ask again" for it.

The calendar delegate already calls `checkPermission` and `hasPermissions` with permission sets, then calls `isGranted` for WRITE_CALENDAR with the raw results. So the single form has to keep compiling and behave exactly as it does now. I will not change its signature or what it reads. The multi-permission case gets its own overload, `isGranted(Activity, String[] permissions, int[] grantResults)`, which mirrors the platform callback's arguments. A Kotlin caller that passes a `String` still resolves to the old method, and one that passes the `permissions` array from `onRequestPermissionsResult` gets the new one.

The bookkeeping after a grant or denial is currently written inline in the single method. Copying it into the new overload would let the two drift apart. That bookkeeping is: clear the flag on a grant, and store it on a denial that has no rationale to show. I will move it into a small private `rememberResult(Activity, String, boolean)` and call it from both. In the single method each branch still publishes first and then calls the helper, so the order of effects is the same: state, then preferences. The helper calls the same `setDeniedForever` and the same `needRationale`, with the same condition.

The new overload pairs `permissions[i]` with `grantResults[i]` for every index up to the shorter of the two lengths. When either array is empty, which is what the platform delivers for a cancelled request, it publishes nothing and returns false. That matches the single form's handling of an empty `grantResults`. When the arrays differ in length, the permissions with no result of their own cannot be called granted, so the overall answer starts as false. Any result value other than GRANTED or DENIED is not a grant either. Like the single form, it publishes and records nothing for that entry.

Publishing is the part that needs a real decision. `permissionState` is a `MutableStateFlow`, which keeps only its latest value and conflates rapid updates. One `setValue` per permission in a loop would mean a collector usually sees only the last one, and which one that is depends on the order the caller happened to use. So I will publish exactly one state per call. If any permission was denied, it is the first denied one with `false`. Otherwise it is the first granted one with `true`. If every entry had some other value, nothing is published, which again matches the single form. The denial wins because an observer reacting to this flow mostly needs to know that something is still blocked.

In the overload, the preference writes happen inside the loop and the single publish comes after it. That is a different order from the single form, where the state is set before the preferences. It matters little, because the flag and the flow are independent. It does mean that an observer reacting to the refusal can already read the updated flag through `needRationale`.

Running the calendar example through the new overload gives this. READ_CALENDAR is GRANTED, so `setDeniedForever(READ_CALENDAR, false)` runs, and writes only if a key already exists. WRITE_CALENDAR is DENIED. If the platform says no rationale is needed and no flag is stored, `needRationale` is false and "permission_android.permission.WRITE_CALENDAR_denied" becomes true. One state, (WRITE_CALENDAR, false), is published and the method returns false. With GRANTED, GRANTED, it publishes (READ_CALENDAR, true) and returns true.

The second need is to ask which permissions are refused for good, so a caller can send the user to system settings for exactly those. `isDeniedForever` is private, and I would rather keep the raw flag check private. I will add a public `getDeniedForeverPermissions(String...)` that returns, in the order given, the permissions carrying the stored flag.

One subtlety is that the flag is only cleared when a grant passes through `isGranted`. A user who turns the permission on in system settings leaves a stale `true` behind. So this method also skips any permission that `hasPermission` reports as currently held. Without that check it would point the user at settings for something already allowed. The result array is built the same way `filterGrantedPermissions` builds its own.

I considered changing `checkPermission` to request only the missing permissions, since it already computes them and then discards them. That would change the arrays the platform reports back. A caller that today indexes into `grantResults` on the assumption that the full array was requested would start reading a different permission's answer, so I will leave the request as it is. Its comment will say that the whole array is requested, so the result belongs with the array form of `isGranted` and the same array.

I also considered giving the state a list of permissions, but `PermissionState` is defined elsewhere and observed by other code. Changing its shape is outside this helper's job. Publishing one representative state keeps the flow's type and meaning intact.

Comments need to follow the code. The file's header comment says `isGranted` publishes a state and records the flag. It should now describe both forms and the new query. The field comment on `permissionState` should say that each call replaces the value once. The single method's comments about clearing and recording move into the shared helper, where those actions now live.

A test should cover several cases. The single form must still publish and return exactly what it does now for GRANTED, DENIED, an empty array and an unknown code. For the array form, (GRANTED, DENIED) should give false and one (second, false) state. (GRANTED, GRANTED) should give true and a (first, true) state. Empty arrays should give false with no publish. A `permissions` array longer than `grantResults` should give false. A permission with a stored flag that is also currently granted should not appear in the denied-forever list.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions through a fragment, then interprets the request result.
  * checkPermission uses hasPermission to find which permissions are still missing, and if any
  * remain it asks for them via requestPermissions. The caller is expected to pass the later result
- * to isGranted, which publishes a PermissionState to the shared flow. isGranted also records in
- * default shared preferences whether the permission looks permanently denied, and needRationale
- * reads that stored flag back.
+ * to isGranted, which publishes a PermissionState to the shared flow. The single-permission form
+ * reads only the first result; the array form pairs every requested permission with its own
+ * result and publishes one summarising state. Both record in default shared preferences whether
+ * each permission looks permanently denied, needRationale reads that stored flag back, and
+ * getDeniedForeverPermissions lists the permissions that carry it.
  */
 package ru.pelrorex.modules.core.util.permissions;
 
@@ -34,7 +36,8 @@
     private SharedPreferences prefs;
     /**
      * Injected flow shared with its observers; each isGranted call that sees a grant or a denial
-     * replaces its value.
+     * replaces its value exactly once, so a multi-permission result yields one state rather than
+     * a run of conflated ones.
      */
     public final MutableStateFlow<PermissionState> permissionState;
 
@@ -52,7 +55,8 @@
             int requestCode
     ) {
         // Returns true without prompting only when every permission is already held; an empty
-        // array also counts as granted.
+        // array also counts as granted. Otherwise the whole array is requested, so its result
+        // belongs with the array form of isGranted and the same array.
         if (filterGrantedPermissions(permissions).length == 0) {
             return true;
         } else {
@@ -78,30 +82,74 @@
 
     /**
      * Предоставлено ли разрешение.
+     * Для запроса нескольких разрешений используйте вариант с массивом разрешений.
      */
     public boolean isGranted(Activity activity, String permission, int[] grantResults) {
         // Only the first result is read, so an empty array publishes nothing and returns false.
+        // The result is filed under the given permission whatever was actually requested first.
         if (grantResults.length > 0) {
             switch (grantResults[0]) {
                 case PackageManager.PERMISSION_GRANTED:
                     permissionState.setValue(new PermissionState(permission, true));
-                    // Clears a stored denial, but setDeniedForever writes false only where a key
-                    // already exists.
-                    setDeniedForever(permission, false);
+                    rememberResult(activity, permission, true);
                     return true;
                 case PackageManager.PERMISSION_DENIED:
                     permissionState.setValue(new PermissionState(permission, false));
-                    // A denial is recorded as permanent when there is no rationale to show, either
-                    // from the platform or from an earlier stored flag.
-                    if (!needRationale(activity, permission)) {
-                        setDeniedForever(permission, true);
-                    }
+                    rememberResult(activity, permission, false);
                     // Any other result value, and this denial branch, end in the false return
                     // below.
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Предоставлены ли все запрошенные разрешения.
+     * @param activity Активити, от имени которой шёл запрос
+     * @param permissions Разрешения в том порядке, в котором они запрашивались
+     * @param grantResults Результаты запроса в том же порядке
+     * @return true, только если каждое разрешение получило свой результат и все выданы
+     */
+    public boolean isGranted(Activity activity, String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays: nothing is published and false is returned.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        // A permission left without a result of its own is never counted as granted.
+        boolean allGranted = permissions.length == grantResults.length;
+        String firstGranted = null;
+        String firstDenied = null;
+        for (int i = 0; i < count; i++) {
+            switch (grantResults[i]) {
+                case PackageManager.PERMISSION_GRANTED:
+                    rememberResult(activity, permissions[i], true);
+                    if (firstGranted == null) {
+                        firstGranted = permissions[i];
+                    }
+                    break;
+                case PackageManager.PERMISSION_DENIED:
+                    rememberResult(activity, permissions[i], false);
+                    if (firstDenied == null) {
+                        firstDenied = permissions[i];
+                    }
+                    allGranted = false;
+                    break;
+                default:
+                    // Any other result value publishes and records nothing, but is not a grant.
+                    allGranted = false;
+                    break;
+            }
+        }
+        // The flow keeps only its latest value, so a single state is published: the first denial
+        // if there is one, otherwise the first grant.
+        if (firstDenied != null) {
+            permissionState.setValue(new PermissionState(firstDenied, false));
+        } else if (firstGranted != null) {
+            permissionState.setValue(new PermissionState(firstGranted, true));
+        }
+        return allGranted;
     }
 
     /**
@@ -139,6 +187,38 @@
         // that a rationale should be shown.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 || isDeniedForever(permission);
+    }
+
+    /**
+     * Разрешения, на которые получен отказ навсегда.
+     * @param permissions Проверяемые разрешения
+     * @return Разрешения с сохранённой отметкой об отказе, в исходном порядке
+     */
+    public String[] getDeniedForeverPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission held right now is skipped even if an old flag survives, because the
+            // flag is cleared only when a grant passes through isGranted.
+            if (!hasPermission(permission) && isDeniedForever(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Запоминает результат запроса одного разрешения.
+     */
+    private void rememberResult(Activity activity, String permission, boolean granted) {
+        if (granted) {
+            // Clears a stored denial, but setDeniedForever writes false only where a key
+            // already exists.
+            setDeniedForever(permission, false);
+        } else if (!needRationale(activity, permission)) {
+            // A denial is recorded as permanent when there is no rationale to show, either
+            // from the platform or from an earlier stored flag.
+            setDeniedForever(permission, true);
+        }
     }
 
     /**
